The collect and history screen shows either the saved items or the saved prizes, and the tab index in the intent settles which for the life of the screen. To compare the two, the user has to leave and open the screen again. Tapping the title should switch to the other list in place, with the title and the empty-state image following. Each list should come back at the row where the user left it, and the shown list should survive activity recreation. An index other than 0 or 1 should keep behaving as it does now.

The screen holds one field, `tabIndex`, whose comment says that 0 selects items and 1 selects prizes. The `when (tabIndex)` in `onResume` is what turns that number into a title and a list. The header says the index comes from the intent, so the choice is made by whoever opens the screen, and nothing in the interface lets the user change it afterwards. The same adapter and the same empty-state view serve both lists, so the screen is already able to show either one.

The gap is small but irritating in use. Someone looking at saved items who wants to check the prizes has to go back and enter again with the other index. The empty case is the worst, because the user sees only the empty-state image and cannot tell whether the other list has anything in it. The title is the natural control for this: it already names the current list, and its text is already set for each tab.

The loading code sits directly in `onResume`, which is the first obstacle. A tap does not pause and resume the activity, so changing `tabIndex` alone would leave the old list on screen until the next resume. Calling `onResume` by hand would be wrong, since it also runs the superclass lifecycle step. I therefore move the body into `showTab` and let `onResume` call it. Every resume still reloads, and a tap can run exactly the same code.

An alternative is to start a second copy of this activity with the other index and finish the current one. That would need no extraction, but it would play an activity transition for what is only a change of content. It would also discard the scroll position and make it necessary to rebuild the intent with the turntable data. Keeping both lists in one activity object is simpler and cheaper.

The toggle itself must respect the third case in the field comment: any other index leaves the list empty and the title untouched. Writing it as `1 - tabIndex` would turn 5 into -4, which is harmless for the `when` but fatal as an array index. `switchTab` therefore maps 0 to 1 and 1 to 0, and returns for anything else. A screen opened with 5 shows the empty-state view today and ignores a tap on the title afterwards.

Scroll position needs deliberate handling, because both lists share one `RecyclerView`. If I only replaced the adapter's data, the grid could keep an offset that belongs to the other list. I keep one remembered position per tab in an `IntArray(2)`, store the first visible position before leaving a tab, and apply the remembered one after loading the new tab. Both slots start at 0, so the first visit to the other list opens at its top.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to bring the position into view, so the remembered row could land at the bottom of the grid. With the offset call, that row is aligned with the top edge, as far as the length of the list allows. A row that was partly scrolled off is therefore fully visible when the user returns, which seems a fair simplification compared with storing pixel offsets. An empty grid reports `NO_POSITION`, which is -1, so I clamp the stored value to at least 0.

Take a screen opened with index 0 whose grid is scrolled so that position 12 is the first visible cell. At present a tap on the title does nothing, and `tabIndex` stays 0. With the change, the tap stores 12 for items, sets `tabIndex` to 1, loads the prizes with their title, and shows them from position 0. A second tap stores the prize position, sets `tabIndex` back to 0, and puts position 12 at the top again. If the prize list is empty, its stored position is 0 and the empty-state view is visible until the second tap.

Once the user can change the index, the intent is no longer a full description of the screen. After a rotation or process death, the activity is probably rebuilt through `onViewInflate`, which according to the header reads the extras, so a user who had switched to prizes would land on items again. I save `tabIndex` and the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the load in `onResume` already uses the restored index. This relies on the base class doing its inflation during `onCreate`, which is likely but still has to be checked.

The saved position of the tab on screen may be stale, because it is only written when that tab is left. This does no harm: the value is overwritten on the next switch before anyone reads it, and `RecyclerView` normally saves its own layout state for the visible list. On restore, the index falls back to its current value if the key is missing, and a missing array leaves the positions at 0.

Ordinary resumes must not jump. For that reason the scroll call lives in `switchTab` and not in `showTab`: returning from another screen reloads the list as it does today and does not reapply an older remembered position. The back button listener and the intent contract stay as they are, so existing callers still open the screen on the index they pass. The header and the comment on `tabIndex` do need new wording, since the intent now decides only the first list.

A test should open the screen with index 0 and check that a title tap shows the prize title and the prize entries, and that a second tap restores the items at the earlier row. It should recreate the activity after one tap and expect prizes, not items. It should also switch to an empty list and back, checking the visibility of `emp` both times. Finally, a screen opened with an index such as 5 should ignore the tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved turntable entries, either items or prizes, in a three-column grid. A tab index from
- * the intent picks which list to show, and a RedBagTurnTableViewData extra supplies the background
+ * the intent picks which list to show first, and tapping the title switches to the other one. The
+ * switched tab survives recreation. A RedBagTurnTableViewData extra supplies the background
  * and the empty-state image. onViewInflate reads both extras, sets up the grid and loads the
  * images, then wires the listeners. onResume reloads the chosen list from RedBagTurnTableViewModel
  * each time the screen returns to the front. Tapping a cell opens RedBagTurnTableDetailedActivity
@@ -9,6 +10,7 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -31,9 +33,21 @@
 
     /**
      * 0 selects items and 1 selects prizes. Any other value leaves the list empty and the title
-     * untouched, so only the empty-state view shows.
+     * untouched, so only the empty-state view shows. The intent gives the first value, and
+     * switchTab changes it afterwards.
      */
     private var tabIndex = 0
+
+    /**
+     * The first visible position of each list when it was last left, indexed by tab. Both start at
+     * the top.
+     */
+    private val scrollPositions = IntArray(2)
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tabIndex"
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
 
     /**
      * A plain instance created with this activity object, so it lives only as long as that object
@@ -70,7 +84,29 @@
      */
     override fun onResume() {
         super.onResume()
+        showTab()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Runs before onResume, so the restored tab is the one that gets loaded, not the one named by
+     * the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+    }
+
+    /**
+     * Loads the list selected by tabIndex and updates the title, the grid and the empty-state view.
+     */
+    private fun showTab() {
         var list = listOf<String>()
         when (tabIndex) {
             0 -> {
@@ -91,7 +127,33 @@
         historyAdapter.setList(dataList)
     }
 
+    /**
+     * Shows the other list at the row where it was last left. Does nothing when tabIndex selects
+     * neither list.
+     */
+    private fun switchTab() {
+        val otherTab = when (tabIndex) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        val layoutManager = getBinding().recycler.layoutManager as GridLayoutManager
+
+        // An empty grid reports NO_POSITION, which is -1, so it is stored as the top.
+        scrollPositions[tabIndex] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+        tabIndex = otherTab
+        showTab()
+
+        // Both lists share one grid, so without this the new list could keep the old offset.
+        layoutManager.scrollToPositionWithOffset(scrollPositions[tabIndex], 0)
+    }
+
     private fun bindListeners() {
+        getBinding().title.setOnClickListener {
+            switchTab()
+        }
+
         getBinding().back.setOnClickListener {
             finish()
         }
